A tap on one of the tappable views in TimePickerActivity hides it, but that only lasts as long as the activity instance. When the system recreates the activity, for example on rotation, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated, still keeping their layout space, and views not yet tapped should stay as they are and remain tappable. A first launch should look as it does today, and saved state that lacks this information must not cause a crash.

The tap handler calls view1.setVisibility(View.INVISIBLE) on a view held in a final local, and that is the only place where the dismissal is remembered. The comment beside it says that no code here makes the view visible again, which is right for a single instance. It stops being the whole story once the activity is destroyed and built anew, because the new instance inflates the layout from scratch and gets new view objects.

The cause is that Android does not carry visibility across by itself. The default view state covers things like the text in an edit field or a scroll offset, but not whether a plain view is INVISIBLE. So a rotation, a locale change or a process death in the background undoes what the user has done. Nobody touches the view in between, yet it returns, which looks like the tap was ignored.

The instance state Bundle is the right home for this. It lives exactly as long as the user's visit to the screen: it survives recreation and is gone once the activity is finished. A static field would survive rotation but not process death, and it would leak the hidden state into a fresh launch. Preferences would go too far the other way and keep views hidden for good. Declaring the configuration changes as handled in the manifest would only cover some of the causes and lies outside this class anyway.

To save and restore I need one list of the views that can be dismissed, so I put their eight ids in a constant array and let both directions walk it. I store one boolean per position instead of the ids of the hidden views. Resource ids are numbers assigned at build time and may shift between builds, while a position in my own array only moves if someone reorders it. The comment on the array therefore asks for new ids to go at the end.

On the saving side I read the visibility from the views themselves and do not keep a separate set of flags that each listener would have to update. The view is already the truth, so there is nothing to fall out of step, and the listeners keep their behaviour. A flag is true when the view is INVISIBLE, the same value the tap sets. If the layout itself declared one of them INVISIBLE, saving and reapplying that value would give the same picture.

Restoring happens during creation, once the listeners are attached and just before cacheState() starts the chain. By then the lookups have a layout to search, and the views are hidden before the first frame, so nothing flickers. I considered onRestoreInstanceState, but it runs later, and a single call next to the rest of the setup is easier to follow. The restore only ever sets INVISIBLE where a flag is true; an untapped view is not touched and keeps whatever the layout gives it.

Take a user who taps only the view with id befxbkinkd and then rotates the device. Today the new instance has a freshly inflated view with the layout's own visibility, so if the layout shows it, it is back. With the change the saved array is true at index 0 and false at the other seven positions, and the new instance sets that one view to INVISIBLE while the rest remain available for a tap. A second rotation reads the same visibility and saves the same array again.

The other case is a Bundle without usable flags. On a first launch there is no Bundle at all and the restore is skipped. After an update of the app, a state written by an earlier build may lack the key; getBooleanArray then returns null and the helper returns at once. If a later build has more entries than the saved array, say eight ids against seven flags, the loop stops at the smaller count of 7 and the last view just starts as the layout declares it, instead of the index running out of bounds.

What surrounds this stays as it is. The chain still runs on every creation and the toast is still shown each time, including after a rotation; whether it should be is a separate question and I do not want to settle it in passing. The file's opening comment and the remark in the first listener do need a sentence each, since hiding a view now has an effect beyond the current instance.

A test should tap one view, recreate the activity and check that this view is INVISIBLE, not GONE, and that another one is still visible and still reacts to a tap. It should recreate a second time to show that the state is saved again from a restored instance. Two smaller cases belong next to it: creation with an empty Bundle, and creation with a flag array shorter than eight, both of which must come up without an exception.

@@ -3,7 +3,8 @@
  * view on a tap. It then starts a chain of one-line helpers at cacheState that ends in creating a
  * TimePicker. Next it fills all nineteen fields of a ConfigRecordA with fixed strings and shows a
  * short toast from a string resource. The helpers share no state, and each does nothing but call
- * the next. Each view is held in a final local so its listener can refer to it.
+ * the next. Each view is held in a final local so its listener can refer to it. Which views have
+ * been hidden is kept in the instance state, so a recreated activity hides them again.
  */
 package com.bellenix.xunai.extra2.tianai.atgfcofbqn;
 
@@ -17,6 +18,24 @@
 
 public class TimePickerActivity extends Activity {
 
+    /** Instance state key of the flags that tell which views have been hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that a tap hides. The saved flags follow this order, so a new id belongs at the
+     * end.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.befxbkinkd,
+            R.id.ieiwxqfkzs,
+            R.id.wrmbhfsrsf,
+            R.id.dhcdydarla,
+            R.id.fizzuszhuz,
+            R.id.jbdesaltop,
+            R.id.htnsmetvie,
+            R.id.hpgmkgrojq
+    };
+
     /**
      * From cacheState the order is refreshState, reloadState, resetState, loadState, prepareState,
      * updateState, syncState, initState, bindState, restoreState, persistState, saveState,
@@ -115,6 +134,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, where GONE would free it. Once hidden,
                 // the view receives no more taps, and no code here makes it visible again.
+                // onSaveInstanceState records it, so it stays hidden after a recreation.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -175,6 +195,12 @@
             }
         });
 
+
+        // A recreated activity starts from a freshly inflated layout, so the views that were
+        // hidden before have to be hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Forwards through the method chain until showTimePicker() runs
         cacheState();
@@ -206,4 +232,35 @@
         Toast.makeText(this, getString(R.string.edhyujdkli), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves one flag per entry of TAP_TO_HIDE_IDS, true where the view is hidden. The view state
+     * that Android saves by itself does not include the visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides every view whose flag is true and leaves the others alone. The flags may be null or
+     * of another length when the state was saved by a different version of the app.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAP_TO_HIDE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
